Once a list field has loaded its options, every later load wipes the user's choice, even when the same option is in the fresh list. A value set from code before any options have arrived is lost as well. People then have to pick again for no reason.

Let a field opt in to holding on to its selection: a reload keeps the choice while it is still offered, and an early value is applied once options load. If the wanted option is missing, show the load's error text. Fields that do not opt in must behave exactly as today.

The trouble sits in how updateListItems decides what the field holds after a load. It looks for a code only while isFirstUpdate is true and the stored value is not blank. After that first call the flag is false for good, the item stays null, and the else branch posts null to currentItem and blanks the text. The new options are never compared with what the user has chosen.

A concrete run shows it. Suppose the first load brought USD and EUR, the user picked USD, and a second load brings USD and GBP. Under the present lines isFirstUpdate is false, so item is null, currentItem receives null and the text becomes empty, although USD is in the list just handed over. With the option on, the code USD is remembered, found in the new list and applied again, so the field still shows it.

There is a second gap of the same kind in setValue. It searches itemsList, which starts as an empty list, and falls through to reset when nothing matches. A caller that sets a value before the options arrive therefore gets a cleared field, and the value is forgotten. Both cases come down to the container having no memory of which code it is supposed to hold between loads.

Clearing on reload is not simply wrong, though. I know that containers of this type can depend on one another, and when a parent field changes, the same code in the child's new list may stand for something else. Wiping the child is the safe choice there. That is why I want an opt-in property that is false by default rather than a new rule for everyone. A plain property also leaves the three-argument constructor call used by existing subclasses as it is.

The obvious source for the remembered code would be currentItem.value, but I don't want to rely on it. Every write goes through postValue, so the value lags until the main thread delivers it, and a load that follows a pick in the same pass would read the older item. The container also seeds currentItem at construction with an item built from the stored value and the field label, which is not a choice from any list. A private selectedCode, written immediately, avoids both problems.

The same private field serves the early setValue case. When the option is on, the list is empty and the value is not blank, the field is still cleared on screen and the listener is still notified, but the code stays behind in selectedCode. The next load treats it like any kept code. I prefer this to a separate pending variable, because two memories would need a rule about which one wins, and here the last thing chosen always wins.

For example, take a stored code USD, then setValue("eur") before any load, then a first load with USD and EUR. Today the early call ends in reset and the first load restores USD. With the option on, the kept code eur takes precedence, matches EUR without regard to case, and EUR is posted, shown and, where saveToPrefs is set, saved. Without the option the outcome is still USD.

Matching needs some care. The stored code is compared exactly today and must stay that way. An early value has to be matched as setValue does it, ignoring case. For a kept pick, ignoring case outright could jump from one option to another if a list held both us and US, so the lookup tries an exact match first and only then a case-insensitive one. setValue keeps its own search unchanged, since altering its order could change which item an existing caller gets.

When the kept code is missing from the new list, the selection is cleared and errorText is shown, just as the first load already does for a stored code that is not offered. Silence would be worse here: the field has opted in to keeping its value, so losing it deserves a visible reason. An empty load counts as a load in which the code is not offered, so it drops the choice too. The saved preference is not touched when that happens, because clearing never writes to it.

An early value that is still waiting is deliberately not reported by getValue, which reads currentItem and so returns an empty string until the options confirm the code. Sending an unconfirmed code onward as if it had been picked would be a mistake. reset forgets a waiting value as well, otherwise a field the user or a caller has just cleared would fill itself in at the next load.

Three places turn an item into the field's value: the load, setValue and the pick from the dialog. Each posts the item, saves the code when saveToPrefs is set and shows the name. All of them now have to record the code too, and forgetting one would make the option fail in just one path, so I would move those steps into one private helper with a matching one for clearing. isFilled stays with the callers on the applying side, because setValue does not set it today.

A kept item is taken from the new list rather than from the old one. If the reload carries the same code under a different name, the text follows the new name. It also means currentItem is posted again on a reload that keeps the choice, so anything observing it receives another notification. Today it receives null at that point, so observers already get a delivery per load. One thing still has to be checked: currentItem is a public property, and code elsewhere that posts to it directly would bypass selectedCode.

The comments need attention as well. The note at the top of the file says the stored code is matched only on the first call, which stays true but no longer tells the whole story. The one over the lookup says every later load clears the selection, and the one on setValue says an unknown code is never kept. Both would become false with the option on, so they have to describe the two modes.

Tests should pin the default first: with the option off, a second load clears a pick that is still offered, and an early setValue does not survive. With it on, they should cover a pick kept across a reload, a pick dropped with the error text, an early value beating the stored one, and a reset that cancels a waiting value. A pick followed at once by a load, before the posted value is delivered, deserves its own case, since that ordering is the reason for selectedCode.

@@ -4,7 +4,8 @@
  * AppPreferences. It then wires the click view to showDialog, which subclasses implement. A pick
  * posts the item to currentItem, can save its code to preferences, notifies checkListener and
  * moves focus on. updateListItems loads the options and tries to match the stored code only on the
- * first call. isContainerVisible rebuilds the FieldChecking, so a hidden field is never required.
+ * first call. With keepSelectionOnReload set, every call also tries to keep the current selection.
+ * isContainerVisible rebuilds the FieldChecking, so a hidden field is never required.
  */
 package com.privazo.paymobile.screens.common.fields_manager.item_container.containers
 
@@ -122,8 +123,26 @@
     var currentItem = MutableLiveData<IItem?>(null)
     var itemsList: List<IItem> = emptyList()
 
+    /**
+     * When true, updateListItems keeps the selection as long as its code is among the new options,
+     * and a value passed to setValue before any options are loaded waits for them. Off by default,
+     * because in a list that depends on another field the same code can mean something else after
+     * a reload.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * Code the field is meant to hold: the last applied item, or a value still waiting for
+     * options. It is written at once, while currentItem is posted and can lag behind.
+     */
+    private var selectedCode: String? = null
+
     var isContainerVisible = MutableLiveData(false)
 
+    /**
+     * Replaces the options and decides what the field holds afterwards. errorText is shown when a
+     * code was looked for, kept or stored, and the new options do not contain it.
+     */
     fun updateListItems(items: List<IItem>, errorText: String) {
         itemsList = items
         if (currDialog?.isVisible == true) currDialog?.setItems(itemsList)
@@ -135,32 +154,31 @@
         val savedValue = if (saveToPrefs) AppPreferences.getValue(field.name) else ""
         val value = (if (field.value.isNullOrBlank()) null else field.value) ?: savedValue
 
-        // Only the first load restores a stored code. Every later load clears the selection,
-        // because item stays null.
-        val item = if (isFirstUpdate && value.isNotBlank()) {
-            val found = items.firstOrNull { it.code == value }
-            // The stored value is not among the loaded items
-            if (found == null) view.setError(errorText)
-            found
-        } else {
-            null
-        }
+        // A kept code wins over the stored one, because it was chosen later. Without the option
+        // there is never a kept code.
+        val keptCode = if (keepSelectionOnReload) selectedCode else null
+
+        // Only the first load restores a stored code. A later load without a kept code clears the
+        // selection, because item stays null.
+        val wantsStored = isFirstUpdate && value.isNotBlank()
+        val item = when {
+            keptCode != null -> findKeptItem(items, keptCode)
+            wantsStored -> items.firstOrNull { it.code == value }
+            else -> null
+        }
+        // The kept or stored value is not among the loaded items
+        if (item == null && (keptCode != null || wantsStored)) view.setError(errorText)
         isFirstUpdate = false
 
-        // On a match the code is saved back to preferences and its display name is shown. The
-        // input stays non-typable in both branches.
+        // On a match the code is saved back to preferences and its display name is shown.
         if (item != null) {
             isFilled = true
-            currentItem.postValue(item)
-            if (saveToPrefs) AppPreferences.saveValue(field.name, item.code)
-            view.setText(item.name)
-            view.inputText?.inputType = InputType.TYPE_NULL
+            applyItem(item)
         } else {
-            isFilled = false
-            currentItem.postValue(null)
-            view.setText("")
-            view.inputText?.inputType = InputType.TYPE_NULL
-        }
+            clearItem()
+        }
+        // The input stays non-typable in both cases.
+        view.inputText?.inputType = InputType.TYPE_NULL
         // Fired after isFilled and the text are updated, so listeners see the new fill state. The
         // progress state then ends and controls are re-enabled.
         checkListener?.onCheckChanged()
@@ -168,14 +186,43 @@
     }
 
     /**
-     * Clears the selection without touching preferences, so a saved code survives a reset.
+     * Clears the selection without touching preferences, so a saved code survives a reset. A value
+     * still waiting for options is forgotten as well.
      */
     fun reset() {
+        clearItem()
+        checkListener?.onCheckChanged()
+    }
+
+    /**
+     * Makes the item the field's value. Setting isFilled and notifying checkListener is left to
+     * the caller.
+     */
+    private fun applyItem(item: IItem) {
+        selectedCode = item.code
+        currentItem.postValue(item)
+        if (saveToPrefs) AppPreferences.saveValue(field.name, item.code)
+        view.setText(item.name)
+    }
+
+    /**
+     * Empties the field. A waitingCode is remembered for the next updateListItems, but it is not
+     * shown or reported as the value until then.
+     */
+    private fun clearItem(waitingCode: String? = null) {
+        selectedCode = waitingCode
+        currentItem.postValue(null)
         view.setText("")
-        currentItem.postValue(null)
         isFilled = false
-        checkListener?.onCheckChanged()
-    }
+    }
+
+    /**
+     * An exact match goes first, so a pick never jumps to an option that differs only in case. The
+     * second search covers values from setValue, which ignores case.
+     */
+    private fun findKeptItem(items: List<IItem>, code: String): IItem? =
+            items.firstOrNull { it.code == code }
+                    ?: items.firstOrNull { it.code.equals(code, true) }
 
     fun isContainerVisible(value: Boolean) {
         view.visibility = if (value) View.VISIBLE else View.GONE
@@ -190,17 +237,22 @@
 
     override fun getValue(): String = currentItem.value?.code ?: ""
     /**
-     * Matching is case-insensitive. A code that is not in the loaded list clears the field through
-     * reset instead of being kept.
+     * Matching is case-insensitive. A code that is not in the loaded list clears the field. It is
+     * remembered for the next load only when keepSelectionOnReload is set and there are no options
+     * yet.
      */
     override fun setValue(value: String) {
         val itemValue = itemsList.firstOrNull {
             it.code.equals(value, true)
-        } ?: return reset()
-
-        currentItem.postValue(itemValue)
-        if (saveToPrefs) AppPreferences.saveValue(field.name, itemValue.code)
-        view.setText(itemValue.name)
+        }
+        if (itemValue == null) {
+            val canWait = keepSelectionOnReload && itemsList.isEmpty() && value.isNotBlank()
+            clearItem(if (canWait) value else null)
+            checkListener?.onCheckChanged()
+            return
+        }
+
+        applyItem(itemValue)
     }
 
     /**
@@ -290,10 +342,7 @@
                 itemsList,
             ) { item ->
                 view.setError(null)
-                currentItem.postValue(item)
-
-                if (saveToPrefs) AppPreferences.saveValue(field.name, item.code)
-                view.setText(item.name)
+                applyItem(item)
                 isFilled = true
                 checkListener?.onCheckChanged()
                 // After a pick, focus moves on to the next field in the chain.
